When placing a stamp, the slightest finger movement after the first tap already gives the preview a tail angle, so a shaky tap ends up with a tail pointing in an arbitrary direction. The tail should only start following the finger once the drag is clearly deliberate, judged against the stamp's own size. Shorter movements should leave the tail angle as it was. Longer drags should behave as now.

In onNewPoint the only condition for aiming the tail is that firstTap is not null. From there the direction comes from Math.atan2 over the difference between the two points, which says nothing about how far apart they are. A wobble of a couple of units therefore counts as much as a long drag. Even two identical points produce a direction, because atan2 of two zeros is 0. Since a StampOperation is built from a PendingStamp, an accidental angle probably ends up in the document as well as in the preview.

What is missing is a distance below which the drag does not count. I take half of the shorter side of mMeasureFrame, which is the radius of the largest circle that fits in a stamp of that size. That reads naturally: the tail wakes up when the finger has travelled about as far as the stamp's body reaches. A fixed number would be too much for a small stamp and too little for a large one. A pixel threshold would have to be converted through the model-to-view matrix, whereas the measure frame already sizes the stamp's frame and so should be in the same coordinates as the points.

Take a measure frame of 100 by 60 and a first tap at (200, 300), so the threshold is 30. With the finger at (203, 300), the present lines compute atan2(0, -3), which is 180 degrees, and the tail is aimed there after a movement of 3. At (200, 303) the result jumps to 270 degrees. Under the new condition both points are 3 away from the tap and the tail angle is not touched. At (240, 300) the distance is 40, the condition passes, and the angle is 180 degrees exactly as it is today.

I make the comparison inclusive, so a distance of exactly 30 counts, and a measure frame with no extent lets every point through as now. If the finger goes out and then comes back near the tap, the last angle stays. I prefer that to clearing it, because close to the tap the direction is mostly noise, and a tail that vanishes on the way back would be surprising. mMeasureFrame may be unset in a subclass that brings its own frame; there is then no size to compare with, so the helper accepts any drag and such a class keeps its behaviour. The class comment describes the tail as following any first tap, so it has to mention the distance too.

The check sits in a small private helper, so no signature changes and callers are unaffected apart from the quieter tail. A test should pin down that a point 3 away leaves a previously set angle alone, that points at exactly 30 and at 40 set it, and that returning inside the radius keeps the last one. It should also confirm that the frame is still created on a first point that lies inside the radius, since that block runs before the tail condition.

@@ -1,7 +1,9 @@
 /*
  * Previews a stamp that is being placed, copying only its name from the source stamp. On the first
  * point it creates a frame sized like the measure frame and centred on the touch. When a first tap
- * is given, it points the tail from the current point toward that tap in 45-degree steps. The
+ * is given and the touch is at least half the measure frame's shorter side away from it, it points
+ * the tail from the current point toward that tap in 45-degree steps. A shorter drag leaves the
+ * tail angle alone. The
  * renderer and model-to-view matrix are only stored and returned through getters. The preview
  * finishes on touch up and at the start or end of a scale.
  */
@@ -84,7 +86,9 @@
       setFrame(newFrame);
     }
 
-    if (firstTap != null) {
+    // Close to the tap the direction is mostly finger jitter, so the tail keeps whatever angle it
+    // has until the drag is long enough to be deliberate.
+    if (firstTap != null && isDraggedClearOfTap(lastPointModel, firstTap)) {
       double radians = Math.atan2(firstTap.getY() - lastPointModel.getY(),
           firstTap.getX() - lastPointModel.getX());
 
@@ -97,6 +101,24 @@
       int angle = snappedAngle * 45;
       setTailAngleInDegrees(angle);
     }
+  }
+
+  /**
+   * Tells whether the touch is far enough from the first tap to aim the tail. The limit is half the
+   * shorter side of the measure frame, so it grows and shrinks with the stamp. A 100 by 60 measure
+   * frame needs a drag of at least 30.
+   */
+  private boolean isDraggedClearOfTap(MotionEvent lastPointModel, MotionEvent firstTap) {
+    if (mMeasureFrame == null) {
+      // Only a subclass that brings its own frame gets here. There is no size to compare with, so
+      // any drag counts.
+      return true;
+    }
+
+    float deltaX = firstTap.getX() - lastPointModel.getX();
+    float deltaY = firstTap.getY() - lastPointModel.getY();
+    float minDistance = Math.min(mMeasureFrame.getWidth(), mMeasureFrame.getHeight()) / 2.0f;
+    return Math.hypot(deltaX, deltaY) >= minDistance;
   }
 
   @Override
